A ranking category only ever hands out its first five books. When the server sends twelve, the other seven are downloaded and held but can never be displayed. We want a category to be able to move on to its next five books on request, going back to the top after the last ones, and to tell the screen whether there is anything further to show. Every batch should fill all five slots. Deselecting a category should return it to its top five. Screens that never ask for more must get what they get today.

Today getContent has one answer for a long list: when content.size() is greater than SHOW_SIZE it returns content.subList(0, SHOW_SIZE). The start is a literal zero and content is private, so nothing outside the class can reach the sixth book or anything after it. The data arrives through the content_list field and is then unusable past the cut. The need is for a position inside the list that can move, plus a way for a screen to know whether moving it makes sense.

I considered simply exposing the whole list and letting the view holder slice it. That would spread the five-slot rule over two places, and each consumer would have to keep its own position per category. The view holder already passes item.getContent() straight to its adapter, so it is neater if the category remembers where it is and getContent keeps returning what should be on screen. A screen then advances the category and sets the adapter's items again with the same call it makes now.

The position is a private int, contentStart, starting at zero. It is display state and not something the server sends, so it must stay out of the JSON mapping; its neighbours are mapped with SerializedName, and Gson would pick up a plain int field by its own name. Marking it transient keeps it out in both directions with Gson's default settings. If the app builds its Gson with custom modifier exclusions, that still has to be checked, though I think it unlikely.

The awkward case is a list whose length is not a multiple of five. Taking the remainder as the last batch would leave empty slots, so I let the last batch overlap the one before it and always end on the last book. With twelve books the start goes 0, 5, 7 and then back to 0, which shows books 1–5, 6–10, 8–12 and 1–5 again. Under the present lines the same category gives books 1–5 however often it is asked. With seven books the start alternates between 0 and 2, so the second batch is books 3–7. Three books repeat there, which I find better than a half-empty panel.

For a list of five or fewer nothing moves. hasMoreContent returns false, showNextContent does nothing, and getContent still falls past the size check to the list itself. A null content also gives false from hasMoreContent, so advancing such a category is harmless. Because contentStart is zero until somebody advances, existing callers receive the same first five books as before.

The batches remain subList views over the backing list, so removing an entry through one of them shortens content. The present code copes because it always starts at zero after checking the size. A remembered start of 7 in a list that has shrunk from twelve to eleven would ask for an end of 12 and throw. For that reason getContent limits the start to content.size() - SHOW_SIZE when it reads it, which cannot be negative inside that branch.

Deselecting puts the start back to zero, so a reader who returns to a category sees its top books first, which is what a ranking is for. I do this before selected.set, since an observer of that flag could read the content as soon as it is notified. Selecting leaves the position alone. The two new public methods follow the PatchProxy pattern that setSelected uses, with numbers 7622 and 7623 of their own so that a patch can address them separately.

Tests should pin the sequence for twelve books including the return to the top, the overlap for seven, and a list of exactly ten, where the start goes 0, 5, 0 without a repeated batch. They should also cover five books, null content, the reset after setSelected(false), and a removal made through the last batch. One thing to check when a screen starts using this is how the row shows its rank: if it is derived from the adapter position, the second batch would be numbered from one again.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped ranking category whose item list is capped at five entries for display. shouldIgnore
+ * Gson-mapped ranking category whose item list is displayed five entries at a time; showNextContent
+ * moves on to the next five and deselecting the category goes back to the first. shouldIgnore
  * lets callers drop categories that cannot fill those five slots, and selected is an observable
  * flag that data binding can watch. Each public method first asks PatchProxy whether a patch
  * replaces it and, if so, returns the patch's result instead.
@@ -23,8 +24,8 @@
 
     /**
      * Returns a new empty list when content is null. With seven items it returns a subList view of
-     * the first five, which shares the backing list; with five or fewer it returns the list
-     * itself.
+     * the current five, which shares the backing list: the first five until showNextContent is
+     * called. With five or fewer it returns the list itself.
      */
     public List<BookSellRankItem> getContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7619,
@@ -36,7 +37,9 @@
             return new ArrayList<>();
         }
         if (content.size() > SHOW_SIZE) {
-            return content.subList(0, SHOW_SIZE);
+            // The list can shrink through an earlier view, so keep the window inside it.
+            int start = Math.min(contentStart, content.size() - SHOW_SIZE);
+            return content.subList(start, start + SHOW_SIZE);
         }
         return content;
     }
@@ -50,13 +53,44 @@
     @SerializedName("content_list")
     private List<BookSellRankItem> content;
 
+    /** Index of the first displayed item; display state only, so Gson must not map it. */
+    private transient int contentStart = 0;
+
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
     public void setSelected(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7620, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7620, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            if (!selected) {
+                contentStart = 0;
+            }
             this.selected.set(selected);
+        }
+    }
+
+    /**
+     * Returns true when the category holds more items than getContent returns at once, so that
+     * showNextContent has something else to show.
+     */
+    public boolean hasMoreContent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7622, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7622, new Class[0], Boolean.TYPE);
+        }
+        return content != null && content.size() > SHOW_SIZE;
+    }
+
+    /**
+     * Moves getContent on to the next five items. The last batch overlaps the one before it when
+     * needed to stay full: twelve items give 1-5, 6-10, 8-12 and then 1-5 again. Does nothing
+     * when hasMoreContent is false.
+     */
+    public void showNextContent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7623, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7623, new Class[0], Void.TYPE);
+        } else if (hasMoreContent()) {
+            int lastStart = content.size() - SHOW_SIZE;
+            contentStart = contentStart >= lastStart ? 0 : Math.min(contentStart + SHOW_SIZE, lastStart);
         }
     }
 
